A background item's labelType is a bare int. Its meaning (0 normal, 1 new, 2 special offer, 3 limited time, 4 exclusive) lives only in a Chinese comment on the field. Today every screen that shows a badge compares the raw number itself. Nothing tells a known code apart from an unexpected one the server might send. Callers should be able to ask the item which label it carries by name, and whether it carries any known label at all. An unknown code should read as "no label" rather than pass for one. The raw value must stay as it is.

BgInfo is a plain serializable holder. Among its public fields is labelType, documented by a comment that lists five codes: 0 normal, 1 new, 2 special offer, 3 limited time, 4 exclusive. The accessors getLabelType and setLabelType pass the int through untouched. The header comment says outright that the class holds no logic beyond its accessors. So the only place the meaning of those codes exists is the comment.

That gap shows up in how the value is used. The item bindings probably read getLabelType and branch on it with raw comparisons. One such check is labelType != 0, which decides whether a label shows at all. Another is a check for the value being neither 0 nor 1. Each screen has to know on its own that 1 means "new" and that 0 means "no label". If a new screen wants to show a badge only for limited-time items, it has to copy the number 3 from the comment. If the server ever sends a sixth code, say 5, every existing "!= 0" check treats it as a real label, and the screen shows whatever its non-normal branch draws.

What I want is for the item to answer these questions by name. The codes get named constants on the class, next to the field they describe. A small family of read-only checks covers the cases callers care about: whether the item has a label at all, and whether it is new, a special offer, limited time or exclusive. There is also a way to get the label code with unknown values folded to normal, plus a static check for whether an int is one of the known codes. None of these touch any field. getLabelType and setLabelType keep returning and storing exactly what they do today, so the bindings keep the behaviour they have now.

I considered making setLabelType reject or clamp unknown codes, since that would put the rule in one spot. I am not doing it. The value arrives from the server, probably through a JSON mapper that writes the public field directly rather than calling the setter, so a setter check would not even see most values. Changing what getLabelType returns would also change what the existing bindings display for odd codes. That is outside what is wanted here. The raw code stays raw, and the interpretation sits beside it as an opt-in.

I also considered an enum. It would be tidier in isolation, but the field is an int on a bean that is mapped from server data and passed around as Serializable, and the callers already compare ints. An enum would need a conversion layer on both sides and would add little over named int constants. Constants also slot straight into the comparisons the bindings already make, so a caller can switch from 1 to LABEL_TYPE_NEW with no other change.

The constants go right after the class declaration, with a short comment each, and the values follow the existing comment exactly: LABEL_TYPE_NORMAL 0, LABEL_TYPE_NEW 1, LABEL_TYPE_SPECIAL_OFFER 2, LABEL_TYPE_LIMITED_TIME 3, LABEL_TYPE_EXCLUSIVE 4. The Chinese comment on labelType stays, because it is the original description. I add one line pointing at the constants and stating that codes outside 0 to 4 are kept as they arrive.

The static isKnownLabelType(int) is the single place that defines the known range. It returns true when the argument is at least LABEL_TYPE_NORMAL and at most LABEL_TYPE_EXCLUSIVE. Making it static lets code that only has the raw int, for example a binding expression or an adapter, use the same rule without holding a BgInfo. I put it at the end of the class, after setFree, so the instance accessors stay grouped together.

getKnownLabelType returns labelType when isKnownLabelType accepts it, and LABEL_TYPE_NORMAL otherwise. hasLabel is defined on top of it as getKnownLabelType() != LABEL_TYPE_NORMAL. That differs deliberately from the raw "!= 0" the bindings use: a code of 5 gives hasLabel false. The four named predicates compare labelType directly to their constant. Each of them is already false for any unknown code, because an unknown code cannot equal a known one, so they need no range check of their own.

Two examples. With labelType 1: getLabelType returns 1 today and still does. getKnownLabelType returns 1, hasLabel is true, isNewLabel is true, and isSpecialOfferLabel, isLimitedTimeLabel and isExclusiveLabel are false. With labelType 5: getLabelType returns 5 today and keeps returning 5, and a raw "!= 0" check still sees a label. The new getKnownLabelType returns 0, hasLabel is false, and all four named predicates are false. With labelType 0, everything reports no label under both old and new readings.

Negative codes fall out the same way. A labelType of -1 fails the lower bound of isKnownLabelType, so getKnownLabelType gives 0 and hasLabel gives false. I do not special-case it further.

Naming needs some care because this is a bean read by data binding and probably by a reflective JSON mapper. The predicates are methods with is- and get- prefixes, which data binding may expose as properties such as newLabel or knownLabelType. None of those names clash with an existing field or accessor. isFree keeps its current shape. I do not add a getter for it here, since that belongs to a different concern. A JSON mapper that works on fields ignores the new methods, and the new static finals are neither read nor written by field-based mapping. So the wire format does not change.

The class has no explicit serialVersionUID, so adding public members shifts the computed one. That only matters for bytes written by Java serialization and read back by a different build. The bean is probably only handed between screens within one running app, so I leave that alone rather than pin a value that would itself differ from today's computed one.

Two comments become false and need mending. The header says the class holds no logic beyond its accessors, so it needs a sentence about the label constants and read-only checks. The labelType comment gains its line about the constants and unknown codes. I also give getLabelType a short comment saying it returns the raw code, including unknown values, and pointing readers at getKnownLabelType.

A test should fix the following. Each of the codes 1 through 4 makes exactly the matching predicate true, 0 makes none of them true, and hasLabel is true only for 1 through 4. For 5 and -1, getKnownLabelType is 0, hasLabel is false, and all four predicates are false, while getLabelType still returns 5 and -1. isKnownLabelType accepts 0 and 4 and rejects -1 and 5. Finally, setLabelType followed by getLabelType round-trips every one of those values unchanged.

@@ -2,14 +2,40 @@
  * A serializable data holder for one background decoration item: prices, validity days, label and
  * limit codes, display images and the owned and used flags. Every field is public, and most also
  * have a getter and setter, so callers can use either. getRemainingDay and setRemainingDay have no
- * field of their own and read and write expireDays. The class holds no logic beyond these
- * accessors.
+ * field of their own and read and write expireDays. Besides these accessors, the class names the
+ * label type codes and offers read-only checks on labelType; none of these checks changes a
+ * field, and getLabelType still returns the raw code.
  */
 package com.pelmebex.xchat_android_core.decoration.backgroud.bean;
 
 import java.io.Serializable;
 
 public class BgInfo implements Serializable{
+
+    /**
+     * labelType code for an item shown without a label.
+     */
+    public static final int LABEL_TYPE_NORMAL = 0;
+
+    /**
+     * labelType code for a new item.
+     */
+    public static final int LABEL_TYPE_NEW = 1;
+
+    /**
+     * labelType code for a special offer.
+     */
+    public static final int LABEL_TYPE_SPECIAL_OFFER = 2;
+
+    /**
+     * labelType code for a limited-time item.
+     */
+    public static final int LABEL_TYPE_LIMITED_TIME = 3;
+
+    /**
+     * labelType code for an exclusive item.
+     */
+    public static final int LABEL_TYPE_EXCLUSIVE = 4;
 
     public int comeFrom;
 
@@ -43,6 +69,7 @@
      * 3：限时
      * 4：专属
      * ）
+     * The codes match the LABEL_TYPE_ constants; values outside 0..4 are kept as they arrive.
      */
     public int labelType;
     public String limitDesc;
@@ -137,12 +164,47 @@
         this.id = id;
     }
 
+    /**
+     * Returns the raw code, including values outside the known range. Use getKnownLabelType or
+     * the label checks below to read it by name.
+     */
     public int getLabelType() {
         return labelType;
     }
 
     public void setLabelType(int labelType) {
         this.labelType = labelType;
+    }
+
+    /**
+     * Returns labelType when it is one of the known codes, otherwise LABEL_TYPE_NORMAL, so an
+     * unknown code reads as no label instead of passing for one.
+     */
+    public int getKnownLabelType() {
+        return isKnownLabelType(labelType) ? labelType : LABEL_TYPE_NORMAL;
+    }
+
+    /**
+     * True when the item carries one of the known labels other than LABEL_TYPE_NORMAL.
+     */
+    public boolean hasLabel() {
+        return getKnownLabelType() != LABEL_TYPE_NORMAL;
+    }
+
+    public boolean isNewLabel() {
+        return labelType == LABEL_TYPE_NEW;
+    }
+
+    public boolean isSpecialOfferLabel() {
+        return labelType == LABEL_TYPE_SPECIAL_OFFER;
+    }
+
+    public boolean isLimitedTimeLabel() {
+        return labelType == LABEL_TYPE_LIMITED_TIME;
+    }
+
+    public boolean isExclusiveLabel() {
+        return labelType == LABEL_TYPE_EXCLUSIVE;
     }
 
     public String getLimitDesc() {
@@ -241,4 +303,11 @@
     public void setFree(boolean free) {
         isFree = free;
     }
+
+    /**
+     * True when the given code is one of LABEL_TYPE_NORMAL through LABEL_TYPE_EXCLUSIVE.
+     */
+    public static boolean isKnownLabelType(int labelType) {
+        return labelType >= LABEL_TYPE_NORMAL && labelType <= LABEL_TYPE_EXCLUSIVE;
+    }
 }
